The clock widget looks the same day and night. A theme can supply only one background picture and one clock style per size, so a bright theme stays bright on a dark home screen.

Let theme authors add optional "bg_night" and "clock_style_night" entries to any size's resource list. When the device is in night mode as the widget is built, each one present replaces its plain counterpart; otherwise the plain entry is used as now. Exactly one clock face must show after every build, even when the style differs from the previous one. All three sizes must behave alike.

Each of the three build methods takes its own size's resource list from the manifest entry at info.index and looks up two things by fixed name: "bg" for the picture and "clock_style" for the face. Nothing in those lookups considers the device's display mode. A theme author who wants a darker picture for a dark home screen has nowhere to put it, because an entry under any other name is never read by these lookups.

The manifest is already a list of named entries, so the natural extension is more names. An author adds "bg_night" or "clock_style_night" next to the plain entry, with the same fields: pic for the picture and clockStyle for the face. No model class needs to change, and a theme that lacks these names keeps getting its plain entries. I prefer this to a constructor option, because the choice belongs to the theme and the program creates this builder with a bare ClockWidgetBuilder() for the "clock" type.

The two entries should be independent. A theme may need only a darker picture, with a dial that reads well on both, or it may need both to change because the dial would vanish against the dark background. So each name falls back by itself: a list with "bg_night" but no "clock_style_night" draws the night picture and keeps the plain style. Requiring both together would only make authors copy an entry they do not want to alter.

To decide the mode I read uiMode from the configuration of the context handed to the build method, mask it with UI_MODE_NIGHT_MASK and compare with UI_MODE_NIGHT_YES. The mask matters, since uiMode also carries the device type bits. An undefined night setting compares unequal and counts as day, which is the safe direction. I use the passed context because it is the one the views are already built with through context.packageName.

The lookup rule goes into one small private function that receives the names in the list and the plain name, and returns the name to read. Working on names alone keeps it free of the entry type, which this code never has to spell out. Each method then does the same find as before, only against the returned name. Writing the night test out in three methods, twice in each, would be six chances for the sizes to drift apart.

Take a night build with id 7, where "bg" has pic bg.png, "bg_night" has pic bg_dark.png, "clock_style" is arabic and "clock_style_night" is roman. Under the present lines the picture path ends in /wallpaper/7/bg.png and clock1Ac is made visible, exactly as in daytime. Under the new lines the path ends in /wallpaper/7/bg_dark.png and clock2Ac is the visible face. The same theme in day mode still resolves to bg.png and clock1Ac.

Now a theme with only the plain entries, "bg" with bg.png and a "clock_style" whose clockStyle is null. At night the rule finds neither night name in the list and returns the plain ones, so the picture is bg.png and the face is clock3Ac, as it is today. The difference is that clock1Ac and clock2Ac are now explicitly set to GONE, where today nothing is said about them.

That explicit hiding is not a side matter. The present code sets one face visible and leaves the other two with whatever visibility they have. RemoteViews can be reapplied onto views that are already inflated when the layout is the same, so a face shown by an earlier build can remain. With one fixed style per theme that seldom shows, but once the style can switch from arabic to roman at dusk, the old dial could sit on top of the new one. Setting all three on every build removes the dependence on the previous state.

I put the face choice in a second private helper, which maps the style to one id and then walks the three ids. The mapping stays exactly as it is: arabic gives clock1Ac, roman gives clock2Ac, and a missing entry, a null or any other text gives clock3Ac. A "clock_style_night" entry with an unknown value therefore also gives clock3Ac rather than returning to the plain style, which matches how the plain entry treats unknown text. GONE rather than INVISIBLE means a hidden face takes no space in the layout.

A list could hold "bg_night" without "bg". At night it gets its picture; by day there is no entry to draw, so no picture is set, and a reapplied widget could keep the night one. I regard the plain entry as the base that authors must supply and do not invent a blank picture for that case. The comment about a missing "bg" entry does need rewording, since the entry read is no longer always the plain one.

The path is still built from filesDir, "/wallpaper/", the id and the entry's pic, so a night picture has to lie in the same folder as the plain one. Whatever unpacks a theme probably puts every picture there, but that is worth checking before themes start using the new names. I add no fallback for a night file that is named but absent, because a plain picture gets no such treatment in these lines either.

The mode is read when the widget is built, so a widget already on the home screen changes at its next build and not at the instant the user switches mode. Redrawing on a mode change is the job of whoever triggers builds, and it still has to be checked whether that happens promptly. Carrying both pictures inside the RemoteViews would need newer platform calls and two bitmaps per widget, which is a heavy price for a small option.

Tests should build each size with a day and a night configuration and pin the picture chosen and the single visible face. The cases I care about are both night entries present, only one of them, and none at night. One more should apply an arabic build and then reapply a roman one onto the same views, checking that clock1Ac is gone and clock2Ac is visible. The file's opening comment should mention the night names too, since it describes how entries are chosen.

@@ -4,7 +4,9 @@
  * at info.index. It draws the "bg" picture from the app's files directory, attaches a tap that
  * opens SplashActivity, and shows one of three clock views chosen by the "clock_style" entry. The
  * methods share no state and differ only in layout and resource list, so a change to one usually
- * belongs in all three.
+ * belongs in all three. In night mode a "bg_night" or "clock_style_night" entry, where the size's
+ * list has one, is read instead of its plain counterpart. The mode is the one in force when the
+ * widget is built.
  */
 package app.widget.builder
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.widget.RemoteViews
 import com.theme.wallpaper.widget.dynamicdash.R
@@ -28,13 +31,15 @@
         val view: RemoteViews = RemoteViews(context.packageName, R.layout.widget_clock_m)
         // This throws if info.index is outside bean.widgets. The medium size reads widgetResMid.
         val resList = bean.widgets[info.index].widgetResMid
-        var res = resList.find { it.name == "bg" }
+        val names = resList.map { it.name }
+        val bgName = entryName(context, names, "bg")
+        var res = resList.find { it.name == bgName }
 
         res?.let {
             // The picture is read from <filesDir>/wallpaper/<info.id>/<pic>; for example, id 7
             // with pic bg.png gives .../files/wallpaper/7/bg.png. The !! throws if
-            // AppContextHolder holds no context. Without a "bg" entry, bgIv keeps whatever the
-            // layout gives it.
+            // AppContextHolder holds no context. Without an entry named bgName, no picture is
+            // set and bgIv keeps whatever the layout gives it.
             val path = AppContextHolder.context!!.filesDir.path + "/wallpaper/" + info.id + "/" + it.pic
             val bitmap = BitmapLoader.loadBitmap(AppContextHolder.context!!, path, 10f)
             view.setImageViewBitmap(R.id.bgIv, bitmap)
@@ -49,18 +54,9 @@
         view.setOnClickPendingIntent(R.id.bgIv, pendingIntent)
 
 
-        res = resList.find { it.name == "clock_style" }
-        val style = res?.clockStyle
-        // Only "arabic" and "roman" select clock1Ac and clock2Ac. A missing entry, a null
-        // clockStyle or any other text falls through to clock3Ac. Only one view is set visible
-        // here, so the other two keep the visibility the layout gives them.
-        if (style == "arabic") {
-            view.setViewVisibility(R.id.clock1Ac, View.VISIBLE)
-        } else if (style == "roman") {
-            view.setViewVisibility(R.id.clock2Ac, View.VISIBLE)
-        } else {
-            view.setViewVisibility(R.id.clock3Ac, View.VISIBLE)
-        }
+        val styleName = entryName(context, names, "clock_style")
+        res = resList.find { it.name == styleName }
+        showClock(view, res?.clockStyle)
 
         return view
     }
@@ -71,7 +67,9 @@
         // These are the same steps as the medium builder, reading widgetResSmall into the
         // widget_clock_s layout.
         val resList = bean.widgets[info.index].widgetResSmall
-        var res = resList.find { it.name == "bg" }
+        val names = resList.map { it.name }
+        val bgName = entryName(context, names, "bg")
+        var res = resList.find { it.name == bgName }
 
         res?.let {
             val path = AppContextHolder.context!!.filesDir.path + "/wallpaper/" + info.id + "/" + it.pic
@@ -85,15 +83,9 @@
         view.setOnClickPendingIntent(R.id.bgIv, pendingIntent)
 
 
-        res = resList.find { it.name == "clock_style" }
-        val style = res?.clockStyle
-        if (style == "arabic") {
-            view.setViewVisibility(R.id.clock1Ac, View.VISIBLE)
-        } else if (style == "roman") {
-            view.setViewVisibility(R.id.clock2Ac, View.VISIBLE)
-        } else {
-            view.setViewVisibility(R.id.clock3Ac, View.VISIBLE)
-        }
+        val styleName = entryName(context, names, "clock_style")
+        res = resList.find { it.name == styleName }
+        showClock(view, res?.clockStyle)
 
         return view
     }
@@ -104,7 +96,9 @@
         // The large variant reads widgetResLarge into widget_clock_l. Its bg, tap and clock-style
         // steps match the other two sizes.
         val resList = bean.widgets[info.index].widgetResLarge
-        var res = resList.find { it.name == "bg" }
+        val names = resList.map { it.name }
+        val bgName = entryName(context, names, "bg")
+        var res = resList.find { it.name == bgName }
 
         res?.let {
             val path = AppContextHolder.context!!.filesDir.path + "/wallpaper/" + info.id + "/" + it.pic
@@ -118,16 +112,33 @@
         var pendingIntent = PendingIntent.getActivity(AppContextHolder.context, reqCode,intent, PendingIntent.FLAG_IMMUTABLE)
         view.setOnClickPendingIntent(R.id.bgIv, pendingIntent)
 
-        res = resList.find { it.name == "clock_style" }
-        val style = res?.clockStyle
-        if (style == "arabic") {
-            view.setViewVisibility(R.id.clock1Ac, View.VISIBLE)
-        } else if (style == "roman") {
-            view.setViewVisibility(R.id.clock2Ac, View.VISIBLE)
-        } else {
-            view.setViewVisibility(R.id.clock3Ac, View.VISIBLE)
-        }
+        val styleName = entryName(context, names, "clock_style")
+        res = resList.find { it.name == styleName }
+        showClock(view, res?.clockStyle)
 
         return view
     }
+
+    // Gives the name of the entry to read for base. In night mode that is base plus "_night" if
+    // names holds it; in every other case it is base itself.
+    private fun entryName(context: Context, names: List<String?>, base: String): String {
+        val nightBits = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val nightName = base + "_night"
+        return if (nightBits == Configuration.UI_MODE_NIGHT_YES && nightName in names) nightName else base
+    }
+
+    // Only "arabic" and "roman" select clock1Ac and clock2Ac. A missing entry, a null clockStyle
+    // or any other text falls through to clock3Ac. The other two views are hidden explicitly,
+    // because the style can differ from the previous build and RemoteViews may be reapplied to
+    // views that still show the earlier clock.
+    private fun showClock(view: RemoteViews, style: String?) {
+        val shown = when (style) {
+            "arabic" -> R.id.clock1Ac
+            "roman" -> R.id.clock2Ac
+            else -> R.id.clock3Ac
+        }
+        for (id in listOf(R.id.clock1Ac, R.id.clock2Ac, R.id.clock3Ac)) {
+            view.setViewVisibility(id, if (id == shown) View.VISIBLE else View.GONE)
+        }
+    }
 }
